The DialogLayout restart lambda writes the whole replay twice: once for mode 0 and once for every other mode. The two branches are identical, 15 arguments each, and the class comment even has to explain that mode picks between two copies of the same thing. Any change to DialogLayout's parameters, or to how the change masks are prepared, must be made twice. Missing one copy would make the modes quietly disagree. The replay should live in one place and behave the same for every mode. Existing callers and their results must stay unchanged.

Today invoke reads this.mode into a local, keeps Unit.INSTANCE in a local named result, and switches on mode. The case 0 branch and the default branch each cast the composer to ComposeContext. Each then calls this.host.DialogLayout with the eleven captured fields, the context, ComposeFlags.updateFlags(this.changedFlags | 1), ComposeFlags.updateFlags(this.changedFlags1) and this.defaultFlags, and returns result. I compare the two argument lists token by token and find no difference. The explanatory comment about bit 1 sits only in the case 0 branch, although the default branch does exactly the same OR.

The root problem is that the mode switch has no real work to do. The class header says so outright: mode "only chooses between two branches that do the same thing". So the switch is pure duplication. It is the fragile kind, too, because the duplicated part is a long positional argument list, and there a swapped or dropped argument is easy to miss in review. If DialogLayout ever gains a parameter, or the masks need different treatment, the maintainer has to remember both copies. Nothing in the code points to the second one, except that it sits twenty-five lines further down.

What I want is a single replay path in invoke. It casts the composer once, calls DialogLayout once with the same arguments in the same order, and returns Unit.INSTANCE. The mode field stays exactly as it is, public, final, and set by the constructor. Something that builds the lambda with new DialogLayoutContent(0) and then assigns every field one by one still compiles and gets the same replay. Another caller may read mode, or pass a value other than 0; neither has any reason to break. So I don't remove or rename mode. I only stop consulting it in invoke, and I document on the field that every value replays identically.

I consider two smaller alternatives and reject them. One keeps the switch and stacks the labels, case 0 and default on one shared block. That removes the duplicate but still presents a switch that pretends to branch, and a reader would wonder what it is for. The other pulls the call into a private helper that both branches call. That keeps two branches that now differ in nothing at all. Both keep the misleading shape and only hide the duplication. Collapsing to a straight-line body is simpler and says what actually happens.

I keep the argument order and the mask handling precisely. The first change mask is still OR-ed with 1 before ComposeFlags.updateFlags. The second still goes through updateFlags with no extra bit, and defaultFlags is still passed untouched as the last argument. The changedFlags field comment says invoke runs each mask through ComposeFlags.updateFlags first. That stays true, so I leave it alone. The inline comment about bit 1 now sits beside the only call. I drop its phrase "on this path", because with one path it no longer distinguishes anything.

Take a lambda built with mode 0, changedFlags 6 and changedFlags1 4. Under the present lines, case 0 calls DialogLayout with updateFlags(7) and updateFlags(4) as the two masks. Under the new lines the same single call receives updateFlags(7) and updateFlags(4). Now take the same fields with mode 3. Today that falls into the default branch, which again passes updateFlags(7) and updateFlags(4) plus the same twelve fields. After the change it takes the one path and passes the same values. In both cases the return value is Unit.INSTANCE.

The edge cases are the ones the current code already has. If the composer is not a ComposeContext, the cast throws ClassCastException just as each branch's cast does now; the cast simply happens once, at the top. If host is null, the call fails with NullPointerException as before. The header comment already says all fields must be filled before invoke runs, and that contract does not change. The changedArg parameter was ignored in both branches and stays ignored. The result local was only a name for Unit.INSTANCE, so returning Unit.INSTANCE directly changes nothing.

Besides invoke, two comments need mending. The class header claims mode chooses between two identical branches, which becomes false. I rewrite that sentence to say mode is kept for callers that choose it, that every mode replays the call the same way, and that invoke always returns Unit. I add a short doc comment on the mode field saying the same, so anyone who sees the field without reading invoke knows its value has no effect on the replay.

The existing test probably only checks that the recorded update block is a DialogLayoutContent, and that still holds. What a test should pin down is that the replay does not depend on mode. One DialogHost records its DialogLayout arguments, and two lambdas with identical fields, one built with mode 0 and one with a non-zero mode, are invoked with the same composer. The recorded calls should match argument for argument, including the first mask having bit 1 OR-ed in before updateFlags, the second mask lacking it, and defaultFlags passed as stored. A second case can check that invoke returns Unit.INSTANCE for both.

This is a rewrite of a large part of the class's only method, with no change anyone calling it can observe. The arguments, their order, the mask arithmetic, the exceptions and the return value stay the same. What changes is that the replay exists once, so the next change to DialogLayout's signature touches one call instead of two.

@@ -1,8 +1,8 @@
 /*
  * Function2 that replays a DialogLayout call on a DialogHost. The fields hold every argument
  * captured earlier, and invoke passes them back together with the composer supplied at call time.
- * All fields must be filled before invoke runs. mode only chooses between two branches that do the
- * same thing, and each returns Unit.
+ * All fields must be filled before invoke runs. mode is kept for callers that choose it, but every
+ * mode replays the call the same way, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
      * Passed unchanged as the last DialogLayout argument.
      */
     public int defaultFlags;
+    /**
+     * Kept so existing callers can still choose a mode; invoke replays DialogLayout the same way
+     * for every value.
+     */
     public final int mode;
 
     public DialogLayoutContent(int mode) {
@@ -42,56 +46,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int mode = this.mode;
-        Unit result = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                ComposeContext context = (ComposeContext) composer;
-                // Bit 1 is OR-ed into changedFlags before updateFlags, so the first mask always
-                // has its lowest bit set on this path; for example a stored 6 becomes 7 before the
-                // update, while changedFlags1 gets no such bit.
-                this.host
-                    .DialogLayout(
-                        this.firstState,
-                        this.firstValue,
-                        this.firstHandler,
-                        this.firstFlag,
-                        this.secondFlag,
-                        this.secondValue,
-                        this.secondHandler,
-                        this.secondState,
-                        this.dismissAction,
-                        this.thirdFlag,
-                        this.content,
-                        context,
-                        ComposeFlags.updateFlags(this.changedFlags | 1),
-                        ComposeFlags.updateFlags(this.changedFlags1),
-                        this.defaultFlags
-                    );
-                return result;
-            }
-            default: {
-                ComposeContext context = (ComposeContext) composer;
-                this.host
-                    .DialogLayout(
-                        this.firstState,
-                        this.firstValue,
-                        this.firstHandler,
-                        this.firstFlag,
-                        this.secondFlag,
-                        this.secondValue,
-                        this.secondHandler,
-                        this.secondState,
-                        this.dismissAction,
-                        this.thirdFlag,
-                        this.content,
-                        context,
-                        ComposeFlags.updateFlags(this.changedFlags | 1),
-                        ComposeFlags.updateFlags(this.changedFlags1),
-                        this.defaultFlags
-                    );
-                return result;
-            }
-        }
+        // Every mode replays the call the same way, so mode is not consulted here.
+        ComposeContext context = (ComposeContext) composer;
+        // Bit 1 is OR-ed into changedFlags before updateFlags, so the first mask always has its
+        // lowest bit set; for example a stored 6 becomes 7 before the update, while changedFlags1
+        // gets no such bit.
+        this.host
+            .DialogLayout(
+                this.firstState,
+                this.firstValue,
+                this.firstHandler,
+                this.firstFlag,
+                this.secondFlag,
+                this.secondValue,
+                this.secondHandler,
+                this.secondState,
+                this.dismissAction,
+                this.thirdFlag,
+                this.content,
+                context,
+                ComposeFlags.updateFlags(this.changedFlags | 1),
+                ComposeFlags.updateFlags(this.changedFlags1),
+                this.defaultFlags
+            );
+        return Unit.INSTANCE;
     }
 }
